USB auto-connect gives up on slow devices. After the device is opened, and again after the alternate setting is applied, the stream state is read once, 500 ms later. A device that needs longer ends in the parse error or, at the configuration step, in a silent return with no playback and no message. Auto-connect should allow each step up to about three more seconds and continue as soon as the state is right. If configuration still does not finish, log it and tell the user. A real failure may be reported correspondingly later. Devices that are ready at 500 ms should see no extra wait.

The sequence in usbAutoConnect depends twice on a state that the USB stream reaches in its own time. After UsbAudioScreens.openSelectedDevice(false) it waits 500 ms and reads UsbExclusiveAudio.getState() once, expecting PARSED. After the alternate setting is applied it waits another 500 ms and reads the state once more, expecting CONFIGURED. Each read is final, so half a second is the whole budget for each step.

The two misses end differently. A state other than PARSED leads to the parse error, which is misleading if the device is merely slow. A state other than CONFIGURED skips the block that starts the player and goes straight to the return, and the present comment says outright that no message is shown. In that second case the user sees nothing at all, although permission was granted and the device was opened.

The cause is that a fixed delay stands in for a condition. Simply raising both delays to several seconds would help slow hardware, but it would make every fast device pay the same price on every connection. What I want is to keep the existing 500 ms, check the state, and go on waiting only if it is not yet the expected one.

This function already has that pattern for the permission request: it polls permissionPending every 200 ms for at most 30000 ms. Writing the same loop twice more would leave three counters to keep in step. I therefore move the loop into a small private suspend function, pollUntil, which takes a limit and a condition and returns whether the condition held. The permission wait and both state waits then use it, with the interval and limits as named constants.

I considered withTimeoutOrNull around an endless polling loop, since handleScrollRequest uses that function. It would work, but counting waited milliseconds matches the existing permission loop exactly and makes the number of reads easy to state. An observable state would avoid polling altogether, but getState() is a plain read here, and changing how the stream publishes its state is a larger job than this one.

I keep the initial 500 ms delays instead of polling from zero. Right after openSelectedDevice or applyAltSetting returns, the state could still be a leftover from earlier work, and I would have to check that before trusting an immediate read. Keeping the delay means the first read happens at the same moment as today, so a device that is ready by then takes the same path with no added wait.

Take a device that becomes PARSED 800 ms after it is opened. Today the only read comes at 500 ms, parsed is false, and the attempt ends in the parse error. With the new wait, the reads come at about 500, 700 and 900 ms, the third one succeeds, and the function goes on to the alternate settings. If the same device then needs 1200 ms to become CONFIGURED, today the read at 500 ms fails and the function returns silently. With polling, the fifth read, at about 1300 ms, finds CONFIGURED, and startExclusivePlayer runs.

A device that never gets there costs more time than before. STATE_WAIT_LIMIT_MS is 3000, so with a 200 ms interval there are at most fifteen further delays and sixteen reads, and the function gives up about 3500 ms after the step instead of 500 ms. Three extra seconds is a judgement rather than a measured figure. It seems tolerable for a background connection and is easy to adjust in one place. I do not stop early on some error state, because these lines only establish the meaning of PARSED and CONFIGURED.

When the CONFIGURED wait runs out, I log an error and show a short message that configuration timed out and auto-connect is not possible, then return. That follows the way the function already treats a missing permission. The success path keeps its order: log, start the player, show the confirmation. An early return for the failure lets that path sit one level less deep, which reads better than an else branch.

For the permission wait, the behaviour has to stay as it is. The old loop checks permissionPending first, then delays 200 ms and counts, and stops at 30000 ms. pollUntil also checks the condition before any delay and allows the same 150 delays. I ignore its result there, because a request that is still pending is covered by the permissionGranted check that follows: without a callback the flag stays false and the rejection path runs. The condition is a suspend lambda, so it fits inside this coroutine whatever kind of read it makes, and delay keeps the wait cancellable.

Some comments need care as well. The header says fixed delays come before each state read, which is no longer the full story once the state is polled. The comment in the permission callback refers to a polling loop below it, and that loop now lives in the helper. The comment about returning without a message at the CONFIGURED step becomes false and has to describe the log and the message instead.

A test with virtual time should pin down four cases. A state that is right at 500 ms must add no delay. A state that turns right between two polls must be picked up at the next one. A state that never turns right must end after the limit, with the parse error for the first step and the new timeout message, and no player start, for the second. Finally, a permission request that stays pending must still be rejected after 30 seconds. Cancelling during a wait is worth a check too, since no timeout message should appear in that case.

@@ -4,7 +4,9 @@
  * USB device once and runs a fixed sequence: enable the exclusive setting, stop any active
  * exclusive session, request permission and poll until it is no longer pending, open the device,
  * check that it parsed, apply an alternate setting, and start the exclusive player. Fixed delays
- * separate the steps before each state read. Each failure logs or shows a message and returns.
+ * separate the steps. Where the stream must have parsed or been configured, its state is then
+ * polled for a limited time, so a slow device can still finish. Each failure logs or shows a
+ * message and returns.
  * Cancellation is rethrown, and other exceptions are only logged.
  */
 package unnamed
@@ -15,6 +17,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.milliseconds
+
+// Pause between two checks of a polled condition.
+private const val POLL_INTERVAL_MS = 200
+
+// How long the user has to answer the USB permission request.
+private const val PERMISSION_WAIT_LIMIT_MS = 30000
+
+// How long the stream may take to reach an expected state, on top of the fixed delay before the
+// first check.
+private const val STATE_WAIT_LIMIT_MS = 3000
 
 suspend fun handleScrollRequest(
     queueState: PlayerQueueState,
@@ -35,6 +47,22 @@
     if (queueState.scrollRequestId.intValue == requestId) {
         queueState.scrollTargetIndex.intValue = -1
     }
+}
+
+/*
+ * Checks the condition at once and then every POLL_INTERVAL_MS until it holds or limitMs have been
+ * waited. Returns true as soon as the condition holds, and false if it still doesn't at the limit.
+ */
+private suspend fun pollUntil(limitMs: Int, condition: suspend () -> Boolean): Boolean {
+    var waitedMs = 0
+    while (!condition()) {
+        if (waitedMs >= limitMs) {
+            return false
+        }
+        delay(POLL_INTERVAL_MS.milliseconds)
+        waitedMs += POLL_INTERVAL_MS
+    }
+    return true
 }
 
 suspend fun usbAutoConnect(appContext: Context) {
@@ -61,7 +89,7 @@
         UsbExclusiveAudio.log('I', "\u81ea\u52a8\u8fde\u63a5: \u8bf7\u6c42\u6743\u9650 $deviceName")
 
         var permissionGranted = false
-        // The callback only records the answer; it is read after the polling loop below.
+        // The callback only records the answer; it is read once the wait below has ended.
         UsbDeviceManager.requestPermission(appContext, device, object : Function1<Any?, Any?> {
             override fun invoke(granted: Any?): Any? {
                 permissionGranted = granted as Boolean
@@ -69,13 +97,11 @@
             }
         })
 
-        // Wait while the permission request is pending, at most 30 seconds.
-        var waitedMs = 0
-        // At most 150 polls of 200 ms. If the request is still pending after 30 seconds and the
-        // callback hasn't run, permissionGranted stays false and the rejection path runs.
-        while (UsbDeviceManager.permissionPending.value as Boolean && waitedMs < 30000) {
-            delay(200.milliseconds)
-            waitedMs += 200
+        // Wait while the permission request is pending, at most 30 seconds. If it is still pending
+        // by then and the callback hasn't run, permissionGranted stays false and the rejection
+        // path runs.
+        pollUntil(PERMISSION_WAIT_LIMIT_MS) {
+            !(UsbDeviceManager.permissionPending.value as Boolean)
         }
 
         if (!permissionGranted) {
@@ -98,10 +124,12 @@
         UsbAudioScreens.openSelectedDevice(false)
         delay(500.milliseconds)
 
-        // Only a PARSED state with at least one alt setting continues; any other state or an empty
-        // list reaches the parse error below.
-        val state = UsbExclusiveAudio.getState()
-        val parsed = state == UsbStreamState.PARSED
+        // A slow device gets more time to become PARSED. Only a PARSED state with at least one alt
+        // setting continues; any other state at the limit or an empty list reaches the parse error
+        // below.
+        val parsed = pollUntil(STATE_WAIT_LIMIT_MS) {
+            UsbExclusiveAudio.getState() == UsbStreamState.PARSED
+        }
         if (parsed) {
             val configs = UsbExclusiveAudio.getAltSettings()
             val noConfigs = configs.isEmpty()
@@ -113,13 +141,20 @@
                 }
 
                 delay(500.milliseconds)
-                // If the stream isn't CONFIGURED after 500 ms, the function returns without
-                // starting playback or showing a message.
-                if (UsbExclusiveAudio.getState() == UsbStreamState.CONFIGURED) {
-                    UsbExclusiveAudio.log('I', "\u81ea\u52a8\u8fde\u63a5: \u914d\u7f6e\u5b8c\u6210, \u5f00\u59cb\u4f20\u8f93")
-                    UsbAudioScreens.startExclusivePlayer()
-                    Logger.instance.show("USB \u72ec\u5360\u5df2\u81ea\u52a8\u8fde\u63a5 \u2713")
+                // A slow device gets more time to become CONFIGURED. If it doesn't, the timeout is
+                // logged and shown, and playback isn't started.
+                val configured = pollUntil(STATE_WAIT_LIMIT_MS) {
+                    UsbExclusiveAudio.getState() == UsbStreamState.CONFIGURED
                 }
+                if (!configured) {
+                    UsbExclusiveAudio.log('E', "\u81ea\u52a8\u8fde\u63a5: \u914d\u7f6e\u8d85\u65f6")
+                    Logger.instance.show("USB \u914d\u7f6e\u8d85\u65f6\uff0c\u65e0\u6cd5\u81ea\u52a8\u8fde\u63a5")
+                    return
+                }
+
+                UsbExclusiveAudio.log('I', "\u81ea\u52a8\u8fde\u63a5: \u914d\u7f6e\u5b8c\u6210, \u5f00\u59cb\u4f20\u8f93")
+                UsbAudioScreens.startExclusivePlayer()
+                Logger.instance.show("USB \u72ec\u5360\u5df2\u81ea\u52a8\u8fde\u63a5 \u2713")
                 return
             }
         }
